Pasting always drops the copies at their original coordinates plus a shared step offset, so on a crowded page they pile up near the source and have to be dragged to where they are wanted. Callers such as a context-menu "paste here" action can already hand the command extra data, but that data is ignored. A caller should be able to supply a location so the pasted group lands with its top-left corner at that point. Such a paste should not disturb the stepping offset that ordinary repeated pastes rely on, neither when it runs nor when it is undone.

Today `apply` accepts a `customData` argument and its comment says plainly that it is not used. The new command is built from the pane, the proxies, the selection and the anchor, and nothing else. In `execute`, every copy is moved by the same `offset`, which always comes from `getOffset(currentPage)`, a lookup in the static `offsets` map keyed by the snapshot hash. The first lookup stores (0,0) for a cross-plot or cross-page paste and (10,10) otherwise. After placement `advanceOffset(offset)` stores the next step, and `undo` calls `retreatOffset()` to step back, clamped at zero.

This means a paste can only land relative to where the originals sat. There is no way to paste "at the mouse" or "at this spot". That is the natural thing a context menu or a drop gesture wants, and `customData` is the obvious channel for it because it already flows through `apply`.

The feature I want is this. When `customData` is a `java.awt.Point`, the command remembers it as a paste location. In `execute` it then computes an offset that moves the copies as a group, so the smallest x and the smallest y among them land exactly on that point. The relative layout of the pasted elements is kept because one offset still applies to all of them. The rest of `execute` stays as it is: the offset is still added through `moveX`/`moveY`, the copies are added to the current page, ids are collected and behaviors rewritten. Any other `customData`, including null, keeps today's behavior unchanged.

I considered routing the location through `getOffset` or storing it in the static map, but that would be wrong. The map exists so that repeated plain pastes of the same clipboard content step outward. An explicit location has nothing to do with that progression. If it advanced the map, the next ordinary paste would jump a step further for no visible reason. So in location mode I skip `getOffset` entirely, and I skip `advanceOffset`. Skipping `getOffset` also avoids creating a map entry as a side effect. In `undo` I likewise skip `retreatOffset()`. Otherwise undoing a located paste would pull back an offset that this paste never advanced, and it would also create an entry on first lookup.

Carrying the location needs a new field, `pasteLocation`, and a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a null location, so the one-argument constructor used for the ControlModel instance, and any outside caller of the four-argument form, behave exactly as before. I copy the incoming Point so that a caller mutating its own Point afterwards, say a reused mouse position, cannot shift an already-recorded command.

For the bounds I loop over `pastedProxies` and take the minimum of `getElement().getX()` and `getY()`. `pastedProxies` is non-empty at that point, because the code just above already reads `pastedProxies.get(0)` to find the source plot. So the minimums are real values and never `Integer.MAX_VALUE`. I take them before any `moveX`/`moveY` happens, which is what I need: the offset is the distance from the group's current top-left to the target. I do not clamp the location to non-negative values. The caller supplies coordinates on the pane, and clamping here would silently distort the layout of a group whose target is near an edge. Whether negative coordinates can arrive at all probably depends on the calling gesture and still has to be checked.

Take an example with two copied elements at (100,50) and (140,80), pasted on the same page as a first paste. Under the present lines, whatever `customData` holds, the offset is (10,10). The copies land at (110,60) and (150,90), and the map then holds (20,20) for that snapshot. Under the new lines with `customData` = Point(300,200), the group minimum is (100,50). The offset becomes (200,150), and the copies land at (300,200) and (340,230). The map is not touched, so a following plain paste of the same content still gets (10,10) on its first lookup. With `customData` = null or a String, the result is identical to today's.

The file header comment describes every paste as shifted by the shared offset and stepping it. That becomes false for located pastes, so I amend it. The comments at `apply`, at the advance in `execute` and at the retreat in `undo` also need to say that the location case bypasses the map.

A test should pin down several things. A located paste puts the group's top-left exactly on the point and keeps the relative spacing. It leaves the offset map unchanged across both execute and undo. A null or non-Point `customData` still yields (10,10) then (20,20) on successive same-page pastes. Undo of a located paste still removes the copies from `pastedPageIndex` and restores the proxies. Cross-plot image cloning is unaffected, because the location logic runs after it and only changes how the offset is chosen.

@@ -2,7 +2,9 @@
  * Pastes the elements held by the shared ElementSnapshot clipboard onto the current page of the
  * pane's plot. The copies are shifted by an offset kept in a static map, so every instance shares
  * it; each paste of the same clipboard content moves the offset one step outward, and undo moves
- * it one step back. When the copies come from another plot, the images they use are cloned under
+ * it one step back. When a paste location is given instead, the copies are moved as a group so the
+ * top-left corner of their bounds lands on it, and the shared offset is neither used nor stepped,
+ * on execute or on undo. When the copies come from another plot, the images they use are cloned under
  * new ids, their files are copied, the references are remapped, and each behavior entity is told
  * about the paste. Ids inside behaviors are then rewritten with the clone id map. Undo deletes the
  * cloned images, removes the copies from the page they were added to, and restores the page list
@@ -73,6 +75,11 @@
 	private int currentPage = 0;
 	// index of the plot page the copies were added to
 	private int pastedPageIndex = 0;
+	/**
+	 * When set, the copies are placed so that the top-left corner of their bounds lands here and
+	 * the shared offset is neither used nor stepped.
+	 */
+	private Point pasteLocation;
 
 	/**
 	 * Create a command for the specified pane<br>
@@ -86,7 +93,20 @@
 	}
 
 	public PasteElementsCommand(PlotAreaPane pane, List<ElementProxy> elements, List<ElementProxy> keptElements, ElementProxy keptProxy) {
+		this(pane, elements, keptElements, keptProxy, null);
+	}
+
+	/**
+	 * Create a paste command that places the copies at a given location<br>
+	 *
+	 * @param pasteLocation where the top-left corner of the pasted group goes, or null to paste with
+	 *                      the shared offset
+	 */
+	public PasteElementsCommand(PlotAreaPane pane, List<ElementProxy> elements, List<ElementProxy> keptElements, ElementProxy keptProxy,
+			Point pasteLocation) {
 		super();
+		// copied so a caller reusing its Point cannot move an already recorded paste
+		this.pasteLocation = pasteLocation == null ? null : new Point(pasteLocation);
 		this.pane = pane;
 		this.pageElements = elements;
 		// initialzie the originalElements if the elements is not null for undo successfully (use the elements on the
@@ -107,8 +127,10 @@
 
 	@Override
 	public Command apply(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy anchor, Object customData) {
-		// customData is not used; the anchor becomes the kept proxy.
-		return new PasteElementsCommand(pane, proxies, selection, anchor);
+		// A Point in customData pastes at that location; anything else pastes with the shared
+		// offset. The anchor becomes the kept proxy.
+		Point location = customData instanceof Point ? (Point) customData : null;
+		return new PasteElementsCommand(pane, proxies, selection, anchor, location);
 	}
 
 	/**
@@ -204,8 +226,21 @@
 			}
 
 			currentPage = ElementSnapshot.getInstance().elementsHashCode();
-			// Must run after crossPlot and pageChanged are set, since a first lookup reads them.
-			Point offset = getOffset(currentPage);
+			Point offset;
+			if (pasteLocation != null) {
+				// Shift the copies as a group so the top-left corner of their bounds lands on the
+				// requested location; the shared offset is left alone.
+				int minX = Integer.MAX_VALUE;
+				int minY = Integer.MAX_VALUE;
+				for (ElementProxy proxy : pastedProxies) {
+					minX = Math.min(minX, proxy.getElement().getX());
+					minY = Math.min(minY, proxy.getElement().getY());
+				}
+				offset = new Point(pasteLocation.x - minX, pasteLocation.y - minY);
+			} else {
+				// Must run after crossPlot and pageChanged are set, since a first lookup reads them.
+				offset = getOffset(currentPage);
+			}
 
 			// Cleared before the copies collect their id mappings, so only this paste's mappings
 			// drive the behavior rewrite below; it is cleared again afterward.
@@ -251,8 +286,10 @@
 				elem.updateIdsInBehavior(map2);
 			BaseElement.CLONE_ID_MAP.clear();
 			// Advanced after placing, so the next paste of the same content lands one step further
-			// out.
-			advanceOffset(offset);
+			// out; a paste at an explicit location does not step the shared offset.
+			if (pasteLocation == null) {
+				advanceOffset(offset);
+			}
 
 			// pageElements is the pane's list, so the copies join the page directly.
 			pageElements.addAll(pastedProxies);
@@ -324,8 +361,10 @@
 			}
 		}
 		// Steps the offset back, e.g. from (20,20) to (10,10), so a repeated paste lands where the
-		// undone one did.
-		retreatOffset();
+		// undone one did; a paste at an explicit location never advanced it, so it is left as is.
+		if (pasteLocation == null) {
+			retreatOffset();
+		}
 		Plot _plot = pane.getPlot();
 		for (ElementProxy proxy : pastedProxies) {
 			_plot.getAllElementsInPages().get(pastedPageIndex).remove(proxy.getElement());
